The neon clock's font dialog can only pair each font with one target. Tapping the seven-segment row always changes the clock numbers, and tapping the digital row always changes the date. There is no way to put the digital7 font on the numbers or the seven-segment font on the date, even though both fonts and both dialog rows already exist. The listener should also accept these two crossed combinations. Each must update the clock, the matching spinner label and typeface, and the row highlight, exactly as the existing two options do. The current codes 0 and 1 must keep their behaviour.

The listener switches on the integer `action` it gets at construction. Case 0 calls `setNumbersFont(R.font.sevensegment)` on the clock view. It writes the `R.string.sevensegmenttv` text and the seven-segment typeface into `numbersFontSpinner`, colours `fontsevensegmenttvText` with `R.color.mygreen` and shows `ticksevensegmentImage`. It then resets the previous selection when the selected row differs, and stores the new row in the fragment. The default branch does the same for the date: `setDateFont(R.font.digital7)`, the `R.string.digital` text and typeface in `dateFontSpinner`, and the `fontdigitaltvText` row with `tickfontdigitalImage`.

The limitation is that font and target are tied together in those two branches. Nothing in the listener can put digital7 on the numbers or seven-segment on the date. Every value other than 0 falls into the default branch, so a code of 2 today still sets the date to digital7 and leaves `numbersFontSpinner` untouched. The resources for the crossed pairings are all present: both font ids, both label strings, both spinners and both dialog rows are already referenced in this class. The gap is only in the dispatch.

I want two new action codes. Code 2 applies digital7 to the numbers and code 3 applies seven-segment to the date. Code 0 stays as it is. Code 1 and any unknown value keep landing in the default branch. That matters because the action is a plain int: a caller passing 1 today, as the date dialog setup does, must keep getting the date/digital7 behaviour unchanged. Anything outside 0 to 3 must still behave as it does now.

I could instead turn the listener into a font-plus-target pair passed through the constructor. That would change the constructor signature, and two existing call sites depend on the current four-argument form with the int last. Keeping the int and adding codes leaves those callers compiling and behaving the same. It also fits the existing shape of the class, which is already a single switch over `action`.

So the codes are not magic numbers for callers wiring up the dialog rows, I will add public static final int constants for all four codes. Being compile-time constants, they can serve as case labels. Case 0 gets its named label, while `default` stays `default` so the fallback for unknown values is not narrowed. Existing callers passing literal 0 and 1 keep working, because the values do not change.

Each new case mirrors its sibling branch for the same target. The numbers-with-digital7 case updates the clock through `setNumbersFont` and writes `R.string.digital` and the digital7 typeface into `numbersFontSpinner`. It highlights the digital row (`fontdigitaltvText` and `tickfontdigitalImage`), because that is the row whose label names the font. The date-with-seven-segment case calls `setDateFont(R.font.sevensegment)`, writes `R.string.sevensegmenttv` and that typeface into `dateFontSpinner`, and highlights the seven-segment row. I keep the `getActivity()` null check around the typeface call, so a detached fragment still gets its label text but skips the typeface, as in the existing branches.

The selection bookkeeping must follow the same order as the existing branches. The highlight is applied first. Then the id of `selectedFontText` is compared against the new row's text view, and `resetFontSelection()` runs when nothing was selected or a different row was. Only after that are `selectedFontText` and `selectedFontTick` overwritten. If I assigned the fields before the reset, the reset would probably act on the row just highlighted instead of the old one. The comparison is by view id, so tapping an already selected row skips the reset in the new cases too.

Here is an example. A listener built with action 2, tapped while the seven-segment row is selected, currently runs the default branch. The date font becomes digital7, `dateFontSpinner` gets the digital label, and the numbers stay as they were. With the change, the clock numbers become digital7 and `numbersFontSpinner` shows the `R.string.digital` text and typeface. The date is untouched. The digital row is highlighted, and because the previous `selectedFontText` had the seven-segment id, `resetFontSelection()` runs before the fields point to the digital row. A listener built with action 1 follows the default path before and after, with identical effects.

Action 3 tapped with no row selected: `selectedFontText` is null, so the reset runs. The date font becomes seven-segment, `dateFontSpinner` shows the `R.string.sevensegmenttv` text, and the seven-segment row becomes the stored selection. Negative codes or codes from 4 upward still go to the default branch, as they do today.

The class header comment currently says that any value other than 0 sets the digital7 date font. It has to describe all four codes and the fallback. The constructor's note on argument order should mention where the codes come from. The default branch gets a short remark that it covers code 1 and unknown values. No wiring is added here: the dialog setup code decides which row uses which code, and hooking the crossed options into the dialogs probably belongs in those listeners afterwards.

A test should build the listener with each of the four codes and check that each calls the right setter (`setNumbersFont` or `setDateFont`) with the right font id. It should check that the right spinner receives the label, and that the stored selection ends up on the expected row. One more case should confirm that an out-of-range code such as 7 still behaves exactly like 1. Another should tap the same row twice and verify the reset only happens on the first tap.

@@ -1,6 +1,8 @@
 /*
- * Handles two font options in the neon clock's font dialog. Action 0 sets the seven-segment font
- * for the clock numbers; any other value sets the digital7 font for the date. Each branch updates
+ * Handles the font options in the neon clock's font dialog. Action 0 sets the seven-segment font
+ * for the clock numbers, action 2 sets the digital7 font for the clock numbers and action 3 sets
+ * the seven-segment font for the date; action 1 and any other value set the digital7 font for the
+ * date. Each branch updates
  * the clock view, writes the font name and typeface into the matching spinner of the date-time
  * dialog, and highlights the chosen row and its tick. It then records that row in the fragment's
  * selectedFontText and selectedFontTick, which the next font click compares against.
@@ -22,6 +24,15 @@
 
 public final class NeonFontClickListener2 implements View.OnClickListener {
 
+    /** Seven-segment font for the clock numbers. */
+    public static final int ACTION_NUMBERS_SEVENSEGMENT = 0;
+    /** Digital7 font for the date; also the fallback for unknown codes. */
+    public static final int ACTION_DATE_DIGITAL = 1;
+    /** Digital7 font for the clock numbers. */
+    public static final int ACTION_NUMBERS_DIGITAL = 2;
+    /** Seven-segment font for the date. */
+    public static final int ACTION_DATE_SEVENSEGMENT = 3;
+
     public final int action;
     public final NeonClockCustomizationFragment fragment;
     public final FontDialogBinding dialogFont;
@@ -29,7 +40,8 @@
 
     /**
      * Argument order: the date-time binding comes before the font-dialog binding, and the action
-     * code comes last.
+     * code comes last. The action code is one of the ACTION_ constants above; unknown codes behave
+     * like ACTION_DATE_DIGITAL.
      */
     public NeonFontClickListener2(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, FontDialogBinding fontDialogBinding, int i) {
         this.action = i;
@@ -41,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_NUMBERS_SEVENSEGMENT: {
                 NeonClockCustomizationFragment fragment = this.fragment;
                 final DatetimeCustomizationBinding bindingDialogDatetime = this.bindingDialogDatetime;
                 final FontDialogBinding dialogFont = this.dialogFont;
@@ -72,6 +84,53 @@
                 fragment.selectedFontTick = dialogFont.ticksevensegmentImage;
                 return;
             }
+            case ACTION_NUMBERS_DIGITAL: {
+                NeonClockCustomizationFragment fragment = this.fragment;
+                final DatetimeCustomizationBinding bindingDialogDatetime = this.bindingDialogDatetime;
+                final FontDialogBinding dialogFont = this.dialogFont;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
+                Intrinsics.checkNotNullParameter(dialogFont, "$dialogFont");
+                fragment.getBinding().clockView.setNumbersFont(R.font.digital7);
+                bindingDialogDatetime.numbersFontSpinner.setText(fragment.getString(R.string.digital));
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    bindingDialogDatetime.numbersFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.digital7));
+                }
+                dialogFont.fontdigitaltvText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
+                dialogFont.tickfontdigitalImage.setVisibility(View.VISIBLE);
+                View selectedView = fragment.selectedFontText;
+                if (!(selectedView != null && selectedView.getId() == dialogFont.fontdigitaltvText.getId())) {
+                    fragment.resetFontSelection();
+                }
+                fragment.selectedFontText = dialogFont.fontdigitaltvText;
+                fragment.selectedFontTick = dialogFont.tickfontdigitalImage;
+                return;
+            }
+            case ACTION_DATE_SEVENSEGMENT: {
+                NeonClockCustomizationFragment fragment = this.fragment;
+                final DatetimeCustomizationBinding bindingDialogDatetime = this.bindingDialogDatetime;
+                final FontDialogBinding dialogFont = this.dialogFont;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
+                Intrinsics.checkNotNullParameter(dialogFont, "$dialogFont");
+                fragment.getBinding().clockView.setDateFont(R.font.sevensegment);
+                bindingDialogDatetime.dateFontSpinner.setText(fragment.getString(R.string.sevensegmenttv));
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    bindingDialogDatetime.dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.sevensegment));
+                }
+                dialogFont.fontsevensegmenttvText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
+                dialogFont.ticksevensegmentImage.setVisibility(View.VISIBLE);
+                View selectedView = fragment.selectedFontText;
+                if (!(selectedView != null && selectedView.getId() == dialogFont.fontsevensegmenttvText.getId())) {
+                    fragment.resetFontSelection();
+                }
+                fragment.selectedFontText = dialogFont.fontsevensegmenttvText;
+                fragment.selectedFontTick = dialogFont.ticksevensegmentImage;
+                return;
+            }
+            // ACTION_DATE_DIGITAL and any unknown code.
             default: {
                 NeonClockCustomizationFragment fragment = this.fragment;
                 final DatetimeCustomizationBinding bindingDialogDatetime = this.bindingDialogDatetime;
